The categories overview of a run always lists every category of that run. When a run has many categories, finding one means scrolling through the whole table or sorting by a column first. I would like a filter field on this page, above the table. Typing in it should narrow the list to the categories whose code or description contains the typed text, ignoring case. An empty field should show all categories, as today. Filtering should keep the alternating row colours regular and work together with column sorting, editing and deleting.

Today refreshPage copies the values of the model's category map into a list and sorts it. It then sets the header caption with the selected run's name and hands the list to ToonCatsOpListView. That method disposes every existing row and creates one TableItem per category. It gives every second row colour 1 as background and lets cat.getContent(item) write the column texts. No step drops a category, so the table always shows the whole map. The page has no input control other than the table and the action group, so the user cannot narrow the view.

The filter belongs in the row-building loop. The texts the user sees are only known after getContent has filled the row. I do not want to rely on TCategorie getters for the code and description, so I match on the row's own texts in COL_CATCODE and COL_CATOMS. Those are exactly the two columns the user reads as "code" and "omschrijving". The loop keeps its current order: create the item, set the stripe background based on index, call getContent. Then it checks the row. A row that does not match is disposed and the loop continues without incrementing index. The stripe count therefore runs over visible rows only, so the stripes stay regular. Setting the background before getContent, as now, also means getContent can still override it exactly as it can today.

I also considered filtering the TCategorie list before ToonCatsOpListView. That would need knowledge of how getContent formats the code and description. Matching the rendered cells keeps the filter in line with what is on screen. The matching itself goes in a small private helper. It trims and lower-cases the filter text and tests with indexOf on the lower-cased cell texts. An empty filter matches everything. ToonCatsOpListView is public and takes its table as a parameter, so the helper also returns true when the filter field does not exist yet. That keeps the method usable before createWidgets_new has run.

The field itself is a bordered SWT Text. It sits between the header and the table in the single-column grid, with GridData.FILL_HORIZONTAL. A tooltip tells the user what it filters on. A ModifyListener rebuilds the rows on every keystroke. It should not go through refreshPage. That method reads getSelRun().get_run_naam(), and the comment there already says it fails when no run is selected. Rebuilding rows should not depend on that. So I split refreshPage: the copy-and-sort of the category map moves into its own method, toonGefilterdeCats, which ends with the call to ToonCatsOpListView. refreshPage sets the caption and then calls that method. update and insertEntry keep calling refreshPage, so their behaviour is unchanged apart from honouring the filter. The new imports are ModifyEvent, ModifyListener and Text.

Some consequences follow. Column sorting works on the table items, so it sorts only the visible rows, which is what a user expects. Deleting works as before: deleteSelectedCategories removes the map entry and the row, and the filter plays no part. editEntry rewrites the row in place without rebuilding. An edited category whose new code no longer matches therefore stays visible until the next keystroke or refresh. I accept that because it avoids the row vanishing under the cursor right after saving. The filter text survives update, so after an insert or a model refresh the table still shows the filtered view. A new category that does not match will not appear until the filter is cleared.

For example, take a run with categories whose rendered codes are "JEUGD" and "SEN", and descriptions "Jeugd tot 16" and "Senioren". With the current lines both rows always appear, JEUGD striped with colour 1 and SEN with the default background. With the new lines and filter text "jeu", only the JEUGD row remains, at index 0 and therefore striped. With filter "ior" only SEN matches, through its description. It becomes the first visible row and so also gets colour 1, where today it would be the unstriped second row. With an empty or all-spaces filter both rows appear exactly as today.

A test should pin down several cases. An empty filter yields as many rows as the map has entries. Matching is case-insensitive and checks both the code and description columns. Surrounding spaces in the filter are ignored. Visible rows alternate backgrounds starting with colour 1 regardless of how many rows were skipped. Another case calls ToonCatsOpListView before any widgets exist and expects every category to show.

The header caption, the column layout, the hidden id column and the lookups in editEntry and deleteSelectedCategories stay untouched. The id column still holds the map key for every visible row.

@@ -16,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import pelnerix.uvp.data.TApplication;
 import pelnerix.uvp.dto.TCategorie;
@@ -48,6 +51,8 @@
 	private IPage _pageDeelnemer;
 
 	private Header _header;
+	// Free-text filter on the code and description columns; empty means all categories.
+	private Text _filterText;
 
 	/**
 	 * Column indices; ToonColumnsOpListView creates exactly nine columns, so these must stay
@@ -77,6 +82,17 @@
 
 		_header=new Header("SBN: Overzicht categorieen bij run.",container);
 
+		// Typing in the filter field narrows the rows to categories whose code or description
+		// contains the text, ignoring case; an empty field shows all categories.
+		_filterText = new Text(container, SWT.BORDER);
+		_filterText.setToolTipText("Filter op cat_code of cat_omschrijving");
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				toonGefilterdeCats();
+			}
+		});
+
 
 		int style = SWT.BORDER|
 				SWT.FULL_SELECTION;
@@ -142,14 +158,18 @@
 	}
 
 	public void refreshPage(){
+		// Requires a selected run in the model; with none, reading its name fails.
+		_header.setCaption("SBN: Overzicht categorieen bij run: "+TModel.getinstance().getSelRun().get_run_naam());
+		toonGefilterdeCats();
+
+	}
+
+	private void toonGefilterdeCats(){
 		// The map values are copied into a list because their order is not defined;
 		// Collections.sort then orders them by TCategorie's own natural ordering.
 		List<TCategorie> catlist=new ArrayList<TCategorie>(TModel.getinstance().getCatmap().values());
 		Collections.sort(catlist);
-		// Requires a selected run in the model; with none, reading its name fails.
-		_header.setCaption("SBN: Overzicht categorieen bij run: "+TModel.getinstance().getSelRun().get_run_naam());
 		ToonCatsOpListView(_tableOverzicht, catlist);
-
 	}
 
 	public void update_na_delete(TableItem item){
@@ -212,9 +232,27 @@
 				item.setBackground(TApplication.getInstance().getColor(1));
 			}
 			cat.getContent(item);
+			// A row that does not match the filter is dropped again; index only counts the rows
+			// that stay, so the stripes remain regular.
+			if (!matchesFilter(item)){
+				item.dispose();
+				continue;
+			}
 			index+=1;
 		}
 		table.setRedraw(true);
+	}
+
+	private boolean matchesFilter(TableItem item){
+		if (_filterText==null){
+			return true;
+		}
+		String filter=_filterText.getText().trim().toLowerCase();
+		if (filter.length()==0){
+			return true;
+		}
+		return item.getText(COL_CATCODE).toLowerCase().indexOf(filter)>=0
+				|| item.getText(COL_CATOMS).toLowerCase().indexOf(filter)>=0;
 	}
 
 
